A subclass of SingleTypeDyPayBaseViewHolder cannot choose how its row looks in four respects: the hidden mark, the 15sp title, the 12dp right margin and the 20dp checkbox. These are forced after bindStyle has run, so anything a subclass sets there for them is silently lost. Subclasses should be able to decide each of the four separately, and the choice may depend on the payment method being bound. A subclass that asks for nothing must keep exactly today's look, including the order in which styling is applied. The comments should explain which styling wins.

The class gives subclasses one place for styling, the abstract bindStyle, and bindData calls it after super.bindData. Directly after that call, bindData sets markView to GONE, sets the title to 15sp, gives the container a 12dp right margin and makes the checkbox 20dp wide and high. The existing comment admits that the later lines still override these properties. A subclass author therefore gets a styling hook that has no lasting effect on four of the most visible properties of the row.

The cause is that these values are literals in the middle of bindData. A subclass could override bindData, call super and then set everything again, but it would have to repeat the layout-parameter casts and the dp conversion. It would also do the work twice on each bind. That is a poor price for a slightly larger checkbox.

The simplest idea is to move bindStyle below the fixed lines so that the subclass has the last word. I reject it because it changes results for existing subclasses. A bindStyle that sets a title size today has no visible effect, and after such a move that size would suddenly appear. Existing subclasses may also rely on running before these values are applied, and that would have to be checked in each one.

Instead I keep the order and make each value a protected open function: keepsMark, rowTitleSizeSp, rowRightMarginDp and rowCheckBoxSizeDp. Their defaults are false, 15f, 12f and 20f, so a subclass that overrides none of them gets the same calls with the same arguments. I prefer functions to constructor parameters because the constructor takes only itemView, and subclasses already customise this class by overriding members. Each function receives the PaymentMethodInfo, so a subclass can vary a value by method without storing the bound item itself.

The mark needs slightly different handling from the sizes. If keepsMark returned true and bindData then forced VISIBLE, a row could show an empty mark that the parent bind had meant to hide. So true only means that bindData leaves the visibility alone, and false sets GONE as now. This has a consequence for a holder that is bound again: if one method hides the mark and the next one keeps it, something has to make it visible again. The parent bind probably sets the visibility, but that has to be checked, and a subclass can always set it in bindStyle. I state in the function's comment that the earlier visibility stands.

The sizes do not have that problem, because bindData writes all of them on every bind. A holder that showed a method with a 24dp checkbox returns to 20dp as soon as it binds a method for which the function returns 20f. The checkbox stays square because one converted value is used for both width and height. The left, top and bottom margins are still read from lp and passed back unchanged, so only the right margin is open to change. I do not check the returned numbers, since they come from subclass code and not from payment data.

Take a subclass whose bindStyle sets the title to 17sp. Under the present lines the title is 17sp for a moment and then becomes 15sp. Under the new lines the same subclass still ends at 15sp, because rowTitleSizeSp returns 15f by default. If the subclass overrides rowTitleSizeSp to return 17f, the title ends at 17sp. Likewise, a mark that is VISIBLE after bindStyle ends as GONE today, and it stays VISIBLE only if keepsMark returns true for that method.

Some comments have to change as well. The file header calls these values fixed tweaks, and the comment on the layout request mentions the 20dp size, which would be wrong for a subclass that picks another one. The bindStyle declaration also deserves a comment that points to the four functions, since that is where an author first looks. The new names must not collide with members of SingleTypeViewHolder or of existing subclasses. That is unlikely, and the compiler would report it.

A test should bind a subclass with no overrides and pin the GONE mark, the 15sp title, the 12dp right margin and the 20dp square checkbox, even when bindStyle sets other values. A second subclass should override all four functions and see its own values take effect. A third case should bind one holder to two methods with different checkbox sizes and check that the second size replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Restyles the payment-method row that SingleTypeViewHolder binds. The parent bind runs first,
- * then the subclass's bindStyle, then fixed tweaks that override both: the mark is hidden, the
- * title is 15sp, the right margin is 12dp and the checkbox is 20dp square. Clicks hand the bound
+ * then the subclass's bindStyle, then the row settings, which override both. By default the mark
+ * is hidden, the title is 15sp, the right margin is 12dp and the checkbox is 20dp square; a
+ * subclass changes a setting by overriding its function. Clicks hand the bound
  * method to the listener, and text colors come from fixed resources.
  */
 package com.android.ttcjpaysdk.integrated.counter.viewholder
@@ -22,19 +23,23 @@
         // checkbox already sees it.
         checkBox.isIESNewStyle = true
         super.bindData(paymentMethodInfo)
-        // bindStyle runs after the parent bind, so a subclass can override parent styling, but
-        // lines below still override these properties.
+        // bindStyle runs after the parent bind, so a subclass can override parent styling. The
+        // row settings are applied after it and win over the same properties set in bindStyle.
         bindStyle(paymentMethodInfo)
-        markView.visibility = View.GONE
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        if (!keepsMark(paymentMethodInfo)) {
+            markView.visibility = View.GONE
+        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, rowTitleSizeSp(paymentMethodInfo))
         val lp = container.layoutParams as RelativeLayout.LayoutParams
         // Only the right margin is changed; left, top and bottom keep whatever earlier binding
         // set.
-        lp.setMargins(lp.leftMargin, lp.topMargin, DensityUtils.dipToPx(context, 12f), lp.bottomMargin)
+        val rightMargin = DensityUtils.dipToPx(context, rowRightMarginDp(paymentMethodInfo))
+        lp.setMargins(lp.leftMargin, lp.topMargin, rightMargin, lp.bottomMargin)
         val checkBoxParams = checkBox.layoutParams as RelativeLayout.LayoutParams
-        checkBoxParams.width = DensityUtils.dipToPx(context, 20f)
-        checkBoxParams.height = DensityUtils.dipToPx(context, 20f)
-        // Reassigning layoutParams makes the view request a new layout with the 20dp size.
+        val checkBoxSize = DensityUtils.dipToPx(context, rowCheckBoxSizeDp(paymentMethodInfo))
+        checkBoxParams.width = checkBoxSize
+        checkBoxParams.height = checkBoxSize
+        // Reassigning layoutParams makes the view request a new layout with the size set above.
         checkBox.layoutParams = checkBoxParams
         ViewUtils.updateTextStyle(titleView)
         // The color is applied only when the subtitle is visible and both its text and color
@@ -48,6 +53,27 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    // Returning true leaves the mark's visibility as the parent bind and bindStyle set it; it does
+    // not force the mark to show. Returning false hides the mark.
+    protected open fun keepsMark(paymentMethodInfo: PaymentMethodInfo): Boolean {
+        return false
+    }
+
+    // Title text size in sp.
+    protected open fun rowTitleSizeSp(paymentMethodInfo: PaymentMethodInfo): Float {
+        return 15f
+    }
+
+    // Right margin of the row container in dp.
+    protected open fun rowRightMarginDp(paymentMethodInfo: PaymentMethodInfo): Float {
+        return 12f
+    }
+
+    // Width and height of the checkbox in dp; the checkbox is always square.
+    protected open fun rowCheckBoxSizeDp(paymentMethodInfo: PaymentMethodInfo): Float {
+        return 20f
     }
 
     override fun createClickListener(paymentMethodInfo: PaymentMethodInfo): View.OnClickListener {
@@ -71,5 +97,8 @@
         return context.resources.getColor(R.color.cl)
     }
 
+    // Styles the row on top of the parent bind. Hiding the mark, the title size, the right margin
+    // and the checkbox size are decided by keepsMark, rowTitleSizeSp, rowRightMarginDp and
+    // rowCheckBoxSizeDp instead, because those are applied after this function.
     abstract fun bindStyle(paymentMethodInfo: PaymentMethodInfo?)
 }
